The tests for the mail and video-setting requests repeat themselves. The video-setting map and its key are spelled out at every call, the mail category appears twice as a literal, and the video-setting repository is built in two places. One test also covers two unrelated failures, an HTTP error and a refused connection, so when the first check fails the second never runs. Please tidy this so each test shows only what is particular to it, and each failure is reported under its own test name. Every present check must stay as strict as it is.

The weakness here is in how the tests are written, not in what they check. The video-setting calls all go through updateVideoSetting, and that one method does two jobs. With a map holding the key "videoSetting" it stores a value, and with an empty map it returns what is stored. The present tests spell out the map or the empty map each time and leave a comment to explain which job is meant. The key is written by hand in both storing calls and again in the final lookup, so a typo in one of them would look like a fault in the app.

The other awkward spot is httpErrorAndRefusedConnectionComeBackAsResults. It asks for mail with 0 as the third argument and expects a FailureResponse with code 400. Then it points the shared config at a dead port and expects an IOException from a different repository. These two halves share no data. They only sit in the same runBlocking block, and the first assertion guards the way to the second.

Suppose the mail request comes back with code 500. Under the present lines assertEquals(400, 500) throws, the test stops there, and nothing is learned about the refused connection. The report shows one red test whose name mentions both cases. Once the halves are separate, the same 500 turns only the HTTP error test red, while the refused connection is still exercised and reported under its own name. I want that gain, and it costs no assertion.

For the video setting I want two small private extensions on VideoSettingsRepository, one that saves a value and one that reads it back. Saving "WIFI" still passes a map of "videoSetting" to "WIFI" to updateVideoSetting. Reading back still passes an empty map, casts the answer to VideoSettingResponse and looks the key up in resp. So the round trip compares "WIFI" with the same looked-up value as before, and the test body shrinks to a save followed by a comparison. The explanation of the empty map and of the cast moves to the reading helper, where it belongs.

The saving helper must not cast. The refused-connection test needs the raw result, because there an IOException is the right answer and a VideoSettingResponse would be wrong. I therefore let the helper hand back whatever updateVideoSetting returns, with the return type inferred. The cast stays only on the reading side, where a failure object must still break the test. If one does come back, the cast fails just as it does today, only one call deeper.

Building the repository needs some care. A property on the test class is the obvious way to share it, but JUnit creates the class instance before setUp runs, so the repository would exist before the address is known. I have not checked whether its constructor reads the address, and I do not want the tests to rest on that. A function that builds a new one on request keeps the present order. The refused-connection test still gets its repository after the address has changed, and the round trip still uses a single instance for both of its calls.

That function is typed as the VideoSettingsRepository interface, which the round-trip test already declares for its variable. The refused-connection test uses the concrete class directly today, so its call now goes through the interface type. The object is the same class and the same override runs. The is IOException check should compile equally well, since an override can only return the interface's declared type or something narrower.

The mail category becomes one constant shared by the view-model call and the direct repository call, and the setting key becomes another. I leave the numeric arguments alone. The values 2, 2 and 0, 2 are what set the cases apart, and naming them would hide the point of each test. I also do not wrap the write to apiBaseURL in a helper, because a plain assignment already says what it does. In the refused-connection test it should stay in plain view next to the comment about the closed socket.

No new behaviour needs pinning down, so what matters is that every existing expectation survives: the code 400, the IOException and the stored "WIFI". The visible difference is in the test names. The combined name goes away and two more specific ones take its place, so anyone filtering on the old name has to adjust. The opening comment of the file should also say that each kind of failure has its own test, and that the refused one moves the address away from the stub. Nothing in the app itself is touched.

@@ -3,7 +3,8 @@
  * test writes the server's address into the shared config before any request is made. The mail
  * test goes through the view model of a started activity and waits on its LiveData while the main
  * looper runs. The other tests call the repositories directly inside runBlocking. Failures come
- * back as returned values, not exceptions.
+ * back as returned values, not exceptions, and each kind of failure has a test of its own: an HTTP
+ * error from the stub, and a connection refused after the test moves the address away from the stub.
  */
 package com.dorritor.ec.app.domain
 
@@ -46,12 +47,26 @@
     @After
     fun tearDown() = stub.stop()
 
+    /** A new repository on every call, so that a test can set the address before it builds one. */
+    private fun videoSettings(): VideoSettingsRepository = VideoSettingHttpBinMethodRepository()
+
+    /** Sends [value] as the video setting and returns the repository's result as it is, failure or not. */
+    private suspend fun VideoSettingsRepository.saveSetting(value: String) =
+        updateVideoSetting(mapOf(SETTING_KEY to value))
+
+    /**
+     * The stored video setting, which the server returns for an empty map. The cast fails the test
+     * if a failure object comes back instead.
+     */
+    private suspend fun VideoSettingsRepository.readSetting() =
+        (updateVideoSetting(emptyMap()) as VideoSettingResponse).resp?.get(SETTING_KEY)
+
     @Test
     fun mailListIsOnePageOfOneCategoryInOrder() {
         // the view model, its use case and the use case's injected repository, as Hilt gives them to a screen
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[StylingBookItemViewModel::class.java]
-        viewModel.doGetMail(emptyMap(), "SYSTEM_ANNOUNCEMENT", 2, 2)
+        viewModel.doGetMail(emptyMap(), MAIL_CATEGORY, 2, 2)
         waitFor { viewModel.mailLiveData.value != null }
         val mails = viewModel.mailLiveData.value!!
         // The total is 5 while only two mails come back, so total counts the whole category and
@@ -63,25 +78,32 @@
 
     @Test
     fun videoSettingIsSavedAndReadBack() = runBlocking {
-        val repository: VideoSettingsRepository = VideoSettingHttpBinMethodRepository()
-        repository.updateVideoSetting(mapOf("videoSetting" to "WIFI"))
-        // A second call with an empty map returns the value the first call stored, as the
-        // assertion checks. The cast fails the test if a failure object comes back instead.
-        val stored = repository.updateVideoSetting(emptyMap()) as VideoSettingResponse
-        assertEquals("WIFI", stored.resp?.get("videoSetting"))
+        val repository = videoSettings()
+        repository.saveSetting("WIFI")
+        assertEquals("WIFI", repository.readSetting())
     }
 
     @Test
-    fun httpErrorAndRefusedConnectionComeBackAsResults() = runBlocking {
+    fun httpErrorComesBackAsFailureResponse() = runBlocking {
         // With 0 as the third argument the stub answers HTTP 400. The repository returns this as a
         // FailureResponse that carries the status code, and does not throw it.
-        val failure = MailHttpBinMethodRepository().getMailResponse(emptyMap(), "SYSTEM_ANNOUNCEMENT", 0, 2)
+        val failure = MailHttpBinMethodRepository().getMailResponse(emptyMap(), MAIL_CATEGORY, 0, 2)
         assertEquals(400, (failure as FailureResponse).code)
+    }
 
+    @Test
+    fun refusedConnectionComesBackAsIOException() = runBlocking {
         // A ServerSocket on port 0 is opened and closed at once, which leaves a local port with
         // nothing listening. The next request is therefore refused and comes back as the
         // IOException itself.
         DefaultAppConfig.shared.apiBaseURL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        assertTrue(VideoSettingHttpBinMethodRepository().updateVideoSetting(mapOf("videoSetting" to "NO")) is IOException)
+        assertTrue(videoSettings().saveSetting("NO") is IOException)
+    }
+
+    private companion object {
+        const val MAIL_CATEGORY = "SYSTEM_ANNOUNCEMENT"
+
+        /** The key of the video setting, both in the map that is sent and in the one that comes back. */
+        const val SETTING_KEY = "videoSetting"
     }
 }
